The articulation table program keeps the facts about each grating in three places: one list of lower angle limits, one list of upper limits, and a hand-written sequence that prints the blocks. Adding or dropping a grating means changing all three in step, and forgetting the last one silently leaves a grating out of the output. The start angle and step of the station grid are likewise written out twice, in two formulas that must stay inverses. Please have each of these facts stated once. The printed output must stay exactly as it is, including block order and blank lines.

The awkwardness here is that one piece of knowledge, which gratings are covered and over what angles, is spread over three lists. MINIMUM_ARTICULATION_ANGLES and MAXIMUM_ARTICULATION_ANGLES each have six put calls with the same six keys, and the parameterless outputWavelengths() names the same six gratings again, with an out.println() between neighbours. Nothing ties the three together except that someone typed them consistently.

The ways this goes wrong are uneven. If I put a new grating into the lower map and forget the upper one, the unboxing of the missing Double throws a NullPointerException as soon as that grating is processed, which is at least loud. If I fill both maps and forget the call sequence, nothing fails at all: the limits sit there unused and the block is simply absent from the output. The quiet case is the one that bothers me, and it exists only because the print order is kept apart from the limits.

The second duplication is smaller but of the same sort. articulationStation computes 1 + Math.round((articulationAngle - 1.75) / 0.75) and articulationAngle computes 1.75 + (articulationStation - 1) * 0.75. They are inverses on the grid only as long as both use the same offset and step. If the step changed in one formula and not the other, the program would still run, but the angles it derives from stations would drift away from the limits it started from.

For the gratings I want a single map from grating to its pair of limits, with the iteration order of that map serving as the print order. That makes the put lines the only place where a grating is mentioned, and each line then reads as a complete statement: PG_0300 runs from 10.00 to 19.75, PG_0900 from 24.25 to 43.0, and so on. Comparing the two bounds of one grating no longer means jumping between two blocks.

The map has to be a LinkedHashMap. The present maps are plain HashMaps, which is harmless while they are used only for lookup, but the moment I iterate over one its order becomes visible in the output. A HashMap promises no order, and if Grating is an enum, as it probably is, its hash codes can differ from run to run, so the blocks could even move about between runs. An EnumMap would be stable, but it would follow the declaration order of a generated type, and I would rather the order be set here, by the lines that list the gratings.

For the value I use a two-element double array, minimum first. A small range class with named fields would be a little more explicit, yet there is exactly one place that reads the pair, and it immediately unpacks it into minimumArtAngle and maximumArtAngle. A class with a constructor for that single use would bring back much of the bulk I am trying to shed. The comment on the map states the element order, which is the one thing a reader needs to know.

I considered dropping the map altogether and passing the limits as arguments in the six calls. That would also put each grating's facts on one line, but the blank-line calls would stay interleaved with the data, and the per-grating method would need a different signature. Keeping outputWavelengths(Grating) as it is and letting it look up its own limits leaves the rest of that method alone, since the two local angle variables keep their names and types.

The separators need some care. Today there are five out.println() calls between six blocks and none after the last. In a loop the natural slip is to print a blank line after every block, which would add one at the end. So the loop prints the blank line before each block except the first, tracked with a local flag. That gives the same sequence as now: block, blank, block, and so on, finishing with the PG_3000 block.

PG_0300 makes a convenient check of the arithmetic. With the present lines its lower limit 10.00 gives 1 + round(8.25 / 0.75), which is station 12, and its upper limit 19.75 gives 1 + round(18 / 0.75), which is station 25. Going back, station 12 is 1.75 + 11 * 0.75 = 10.00 and station 25 is 19.75. With the new lines the same two limits come out of one array, and the formulas use FIRST_STATION_ANGLE and STATION_STEP holding 1.75 and 0.75, so the stations are again 12 and 25 and the angles are the same doubles. The order of operations in both expressions is untouched, so no rounding can shift either.

The missing-entry case stays much as it was. A grating that is not in the map yields a null array, and reading its first element throws a NullPointerException in the same method. The loop can no longer reach that case, because it only visits keys that are present, but the method can still be called with any grating from inside the class, so I keep a short comment about it. A half-filled entry, with only one bound given, would now stand out on its own line.

Some comments would turn false and have to move with the code. The header says that the limits come from the two static maps, which becomes one map that also fixes the order. The remarks in the two initialisers, with their worked examples for 10.00 and 100.0, merge into one, and the remark about unboxing both map values goes. The examples beside the two conversion formulas still hold, because the numbers behind the constants are the same.

What a check should pin down is the complete text on standard output, compared before and after, since no difference of any kind is intended. Within it the points most worth watching are the block order from PG_0300 to PG_3000, exactly one blank line between neighbouring blocks, and none after the last. A useful extra property is that converting a station to an angle and back returns the same station, for example 31 to 24.25 to 31, because sharing the constants is meant to guarantee exactly that.

@@ -3,14 +3,14 @@
  * that grating's minimum and maximum articulation angles. Each line gives the station, its angle,
  * the grating angle and the wavelength and resolution figures computed by CCD and Grating. main
  * wraps System.out in the writer, then outputWavelengths() walks the gratings in a fixed order
- * with a blank line between blocks. The angle limits come from the two static maps. Stations and
+ * with a blank line between blocks. That order and the angle limits come from one static map. Stations and
  * angles are converted by a pair of inverse linear formulas with a 0.75 degree step.
  */
 package test.za.ac.salt.pipt.rss.setup;
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,32 +23,25 @@
  */
 public class CCDWavelengths {
 
-    /** The minimum articulation angles. */
-    private static final Map<Grating,Double> MINIMUM_ARTICULATION_ANGLES = new HashMap<Grating,Double>();
+    /** The articulation angle of station 1, in degrees. */
+    private static final double FIRST_STATION_ANGLE = 1.75;
+
+    /** The difference in articulation angle between neighbouring stations, in degrees. */
+    private static final double STATION_STEP = 0.75;
+
+    /** The minimum and maximum articulation angle (in this order) of each grating. */
+    private static final Map<Grating,double[]> ARTICULATION_ANGLE_LIMITS = new LinkedHashMap<Grating,double[]>();
 
     static {
-        // Lower bounds looked up per grating by outputWavelengths(Grating), where each is rounded
-        // to the nearest station; for example 10.00 becomes station 1 + round(8.25 / 0.75) = 12.
-        MINIMUM_ARTICULATION_ANGLES.put(Grating.PG_0300,  10.00);
-        MINIMUM_ARTICULATION_ANGLES.put(Grating.PG_0900,  24.25);
-        MINIMUM_ARTICULATION_ANGLES.put(Grating.PG_1300,  37.75);
-        MINIMUM_ARTICULATION_ANGLES.put(Grating.PG_1800,  55.75);
-        MINIMUM_ARTICULATION_ANGLES.put(Grating.PG_2300,  60.25);
-        MINIMUM_ARTICULATION_ANGLES.put(Grating.PG_3000,  61.75);
-    }
-
-    /** The maximum articulation angles. */
-    private static final Map<Grating,Double> MAXIMUM_ARTICULATION_ANGLES = new HashMap<Grating,Double>();
-
-    static {
-        // Upper bounds, inclusive in the station loop; 100.0 maps to station 1 + round(98.25 /
-        // 0.75) = 132.
-        MAXIMUM_ARTICULATION_ANGLES.put(Grating.PG_0300,  19.75);
-        MAXIMUM_ARTICULATION_ANGLES.put(Grating.PG_0900,  43.0);
-        MAXIMUM_ARTICULATION_ANGLES.put(Grating.PG_1300,  73.0);
-        MAXIMUM_ARTICULATION_ANGLES.put(Grating.PG_1800, 100.0);
-        MAXIMUM_ARTICULATION_ANGLES.put(Grating.PG_2300, 100.0);
-        MAXIMUM_ARTICULATION_ANGLES.put(Grating.PG_3000, 100.0);
+        // The gratings are output in the order in which they are put here. Both limits are
+        // inclusive and are rounded to the nearest station; for example 10.00 becomes station
+        // 1 + round(8.25 / 0.75) = 12 and 100.0 becomes station 1 + round(98.25 / 0.75) = 132.
+        ARTICULATION_ANGLE_LIMITS.put(Grating.PG_0300, new double[] {10.00,  19.75});
+        ARTICULATION_ANGLE_LIMITS.put(Grating.PG_0900, new double[] {24.25,  43.0});
+        ARTICULATION_ANGLE_LIMITS.put(Grating.PG_1300, new double[] {37.75,  73.0});
+        ARTICULATION_ANGLE_LIMITS.put(Grating.PG_1800, new double[] {55.75, 100.0});
+        ARTICULATION_ANGLE_LIMITS.put(Grating.PG_2300, new double[] {60.25, 100.0});
+        ARTICULATION_ANGLE_LIMITS.put(Grating.PG_3000, new double[] {61.75, 100.0});
     }
 
     /** Destination for formatted output. */
@@ -70,10 +63,10 @@
      */
     private void outputWavelengths(Grating grating) {
         // Get the minimum and maximum articulation angles for this grating.
-        final double minimumArtAngle = MINIMUM_ARTICULATION_ANGLES.get(grating);
-        // Both map values are unboxed into doubles, so a grating without an entry in either map
-        // throws NullPointerException here.
-        final double maximumArtAngle = MAXIMUM_ARTICULATION_ANGLES.get(grating);
+        final double[] artAngleLimits = ARTICULATION_ANGLE_LIMITS.get(grating);
+        // A grating without an entry in the map throws NullPointerException here.
+        final double minimumArtAngle = artAngleLimits[0];
+        final double maximumArtAngle = artAngleLimits[1];
 
         // Loop through the articulation angles in steps of 0.75 degrees.
         final long minimumArtStation = articulationStation(minimumArtAngle);
@@ -129,19 +122,16 @@
      * Output the wavelengths for all applicable gratings.
      */
     private void outputWavelengths() {
-        // Blank lines separate the six blocks; none follows the last one, whose own flush ends the
+        // Blank lines separate the blocks; none follows the last one, whose own flush ends the
         // output.
-        outputWavelengths(Grating.PG_0300);
-        out.println();
-        outputWavelengths(Grating.PG_0900);
-        out.println();
-        outputWavelengths(Grating.PG_1300);
-        out.println();
-        outputWavelengths(Grating.PG_1800);
-        out.println();
-        outputWavelengths(Grating.PG_2300);
-        out.println();
-        outputWavelengths(Grating.PG_3000);
+        boolean firstBlock = true;
+        for (Grating grating : ARTICULATION_ANGLE_LIMITS.keySet()) {
+            if (!firstBlock) {
+                out.println();
+            }
+            firstBlock = false;
+            outputWavelengths(grating);
+        }
     }
 
     /**
@@ -150,7 +140,7 @@
     private long articulationStation(double articulationAngle) {
         // Inverse of articulationAngle, rounded to the nearest station: 24.25 gives 1 + round(22.5
         // / 0.75) = 31, and 24.5 gives 1 + round(30.33) = 31 as well.
-        return 1 + Math.round((articulationAngle - 1.75) / 0.75);
+        return 1 + Math.round((articulationAngle - FIRST_STATION_ANGLE) / STATION_STEP);
     }
 
     /**
@@ -159,7 +149,7 @@
     private double articulationAngle(long articulationStation) {
         // Station 1 is 1.75 degrees and each further station adds 0.75, so station 31 is 1.75 + 30
         // * 0.75 = 24.25.
-        return 1.75 + (articulationStation - 1) * 0.75;
+        return FIRST_STATION_ANGLE + (articulationStation - 1) * STATION_STEP;
     }
 
     /**
